Restarting from the game-over screen does not resume the director's UI, while going to the menu does. If the UI was paused when the game ended, the replayed level probably starts with touch input still frozen. Restart should leave the game-over state exactly as the menu path does: UI resumed, pause flag cleared and layer hidden, so both exits behave the same.

The layer has two ways out, and they prepare the leave in different ways. on1Menu calls Director.getInstance().resumeUI(), sets the static Main_Scene.paused to false, hides the layer and then replaces the scene. on1Restart sets Main_Scene.paused to false and hides the layer, but it never calls resumeUI. Its own javadoc says so: "Unlike on1Menu, it does not call resumeUI." The fact that on1Menu resumes the UI suggests the director's UI is paused while this screen is up. That is probably done by Main_Scene when it shows the layer, which it creates with new GameOverLayer(). Restart then replaces the scene with a fresh Main_Scene while the UI is still paused. The new level's buttons and touches probably get no events, and the player is stuck on a board that cannot be played.

Take two example presses. Today, pressing menu runs resumeUI, then paused=false, then hide, then replaceScene with a new XuanGuanScene, so level select works. Pressing restart runs only paused=false, hide and replaceScene with new Main_Scene(Main_Scene.level), so the UI stays paused. After the fix, both presses run resumeUI, paused=false and hide first, in that order, and only then build the next scene.

The smallest fix would be one extra resumeUI line in on1Restart. The real cause, though, is that the same preparation is copied by hand into two handlers and has already drifted apart. I will move the three shared steps into one private helper, leaveGameOver, and call it from both handlers. Then a later change to how the screen is left reaches both exits. I keep the scene building and the runOnUiThread posts in each handler, because those differ: one builds XuanGuanScene with MenuRunnable, the other builds Main_Scene with RestartRunnable. A helper that took the built scene would force the next scene to be constructed before resumeUI and the flag reset, which changes the order on1Menu uses today. Taking a Node-typed child would mean relying on a supertype this file does not use yet.

The helper must stay private and must not start with "on1". Button.make looks up handlers by name, and the public names on1Menu, on1Restart and on1Sound have to stay exactly as they are. The order inside the helper copies on1Menu, so the menu path behaves exactly as before. For restart, the only change is that resumeUI now runs at all, before paused is cleared. Both javadocs need rewording: the restart one currently states that it skips resumeUI, which will no longer be true.

A test should pin down that after on1Restart the director's UI is no longer paused, Main_Scene.paused is false and the layer is hidden. It should also check that on1Menu still produces the same three effects. If Director.resumeUI is ever called while the UI is not paused, it is probably a harmless no-op. That is worth checking, because restart may be reachable from a state that never paused the UI.

@@ -101,15 +101,23 @@
 
 	
 	/**
-	 * Leaves for level select. It resumes the director UI, clears the static Main_Scene pause flag
-	 * and hides this layer. It then replaces the running scene with a new Scene holding a fresh
-	 * XuanGuanScene, and posts MenuRunnable to the Android UI thread.
+	 * Shared first step of every way out of the game-over screen: resumes the director UI, clears
+	 * the static Main_Scene pause flag and hides this layer. Both on1Menu and on1Restart call it
+	 * before building the next scene, so neither exit can leave the UI paused.
+	 */
+	private void leaveGameOver(){
+		Director.getInstance().resumeUI();
+		Main_Scene.paused = false;
+		this.setVisible(false);
+	}
+	
+	/**
+	 * Leaves for level select. It first runs leaveGameOver, then replaces the running scene with a
+	 * new Scene holding a fresh XuanGuanScene, and posts MenuRunnable to the Android UI thread.
 	 */
 	public void on1Menu(){
 		
-		Director.getInstance().resumeUI();
-		Main_Scene.paused =false;
-		this.setVisible(false);
+		leaveGameOver();
 		Scene mainScene = Scene.make();
 		XuanGuanScene xuanGuanScene = new XuanGuanScene();
 		mainScene.addChild(xuanGuanScene, 0);
@@ -120,12 +128,12 @@
 	}
 	
 	/**
-	 * Replays the level stored in the static Main_Scene.level by building a new Main_Scene inside
-	 * a fresh Scene that replaces the running one. Unlike on1Menu, it does not call resumeUI.
+	 * Replays the level stored in the static Main_Scene.level. Like on1Menu, it first runs
+	 * leaveGameOver, so the director UI is resumed, then builds a new Main_Scene inside a fresh
+	 * Scene that replaces the running one.
 	 */
 	public void on1Restart(){
-		Main_Scene.paused = false;
-		this.setVisible(false);
+		leaveGameOver();
     	Scene mainScene = Scene.make();
     	Main_Scene gameScene = new Main_Scene(Main_Scene.level);
     	mainScene.addChild(gameScene, 0);
